The focused text input accepts text of any length. Screens that use it for short values, such as names, codes or titles, cannot stop the user from typing or pasting far more than they can store or show. The wrapper should accept an optional character limit that applies equally whether it is used as the outer container or as the bare inner field. Input that would push the text past the limit should be ignored. Deleting, moving the cursor and edits that do not lengthen the text must keep working, even when the text is already over the limit. Existing callers that pass no limit must behave exactly as they do now.

Right now the inner layer (kind 0) reads a TextFieldValue from the shared MutableState and hands the field a callback. It remembers that callback inside a replace group keyed on `currentComposer.changed(valueState)`. The callback is a `TextFieldValueSetter(valueState, 1)`, and every value the field produces goes straight into the state. Nothing in this class looks at the text itself, so the length of what the user can enter has no bound. The outer layer (any other kind) builds a rounded container and places a fresh kind-0 instance inside it. That instance gets the same focus requester and state, and nothing else.

The limit belongs in this class and not in each caller. A caller could wrap the MutableState and trim it after the fact, but the field is controlled through the callback, so filtering at the callback is the natural point. Filtering there also means input never lengthens the state's text past the limit, even for one frame. The constructor is the only way configuration enters this class, so the limit has to arrive there. It then has to be forwarded by the outer layer the same way the requester and state already are. The header comment promises that the inner field receives exactly what the outer layer was given, and the limit must keep that promise.

The existing three-argument constructor stays. It delegates to a new four-argument one with a limit of 0, and 0 or any negative value means no limit. Every current call site keeps compiling and keeps today's behaviour. The new `maxLength` field is public and final like the others, so the class keeps its plain-value style.

For the filtering itself I add a small nested Function1 in this file. It wraps the setter, reads the proposed TextFieldValue, and passes it on only when it is acceptable. I considered truncating the proposed text to the limit instead of rejecting it. That would mean building a new TextFieldValue with a selection clamped to the shorter text, and this file builds no such values today. Rejecting the whole change is simpler and predictable. A paste that would overflow is dropped, and the field keeps its previous value.

What counts as acceptable needs care. Comparing only against the limit would break a real case. If the state is seeded programmatically with text longer than the limit, every backspace would still produce text over the limit and be rejected, and the user could never shorten it. So the filter also accepts any value whose text is no longer than the text currently held in the state. It reads that text from the same MutableState when the callback fires, not from a copy taken at composition time. Selection-only changes and composition updates keep the length the same, so they always pass.

Take a limit of 5 and a state holding "abcd". Typing "e" proposes "abcde", which has length 5. Since 5 ≤ 5, it is forwarded, as it would be today. Typing "f" next proposes "abcdef", which has length 6. That is above 5 and above the current length of 5, so the filter drops it and the state stays "abcde". Today that same keystroke would be stored.

Now take the seeded case. The limit is 5 and the state holds "abcdefgh", which has length 8. A backspace proposes "abcdefg", which has length 7. That exceeds the limit but not the current length of 8, so it is forwarded. Typing a character instead would propose length 9, which fails both tests and is dropped.

The remember block needs two adjustments. First, the callback must be rebuilt when the limit changes, not only when the state object changes. Otherwise a caller that raises the limit would keep the old filter. I add `currentComposer.changed(this.maxLength)` to the key. I combine the two checks with a non-short-circuit `|`, because Compose expects the same `changed` calls on every pass through a group. With `||`, a changed state would skip the second call and shift the slot reads. Second, when no limit is set, the remembered value is the bare TextFieldValueSetter, exactly as now, so the no-limit path adds no extra object. The startReplaceGroup/endReplaceGroup pairing is untouched, and nothing returns between them.

The comments around that block currently say the callback is recreated when the state changes, and that `changed` reports only on valueState. Both become incomplete, so I rewrite them to mention the limit. The outer layer's comment says the inner instance gets the same focusRequester and textFieldValue. I extend it to the limit, and I extend the file header's sentence about what both layers carry in the same way.

Edge cases I still want to think through. A limit of 1 allows exactly one character and still lets it be deleted. Negative limits behave like 0, because the check is `this.maxLength > 0`. The filter assumes the state holds a non-null TextFieldValue. The kind-0 body already casts and passes that value to the field, so that assumption is already made. Length is counted in Java chars, so a character outside the Basic Multilingual Plane counts as two. That matches how the field itself indexes text, and I note it rather than adding grapheme counting. When a change is rejected, the controlled field keeps showing the state's value, because the state did not change.

Tests should pin down several things. Typing up to the limit is accepted. Typing beyond it is ignored. A paste that would overflow leaves the state untouched instead of half-applied. Deleting from text that already exceeds the limit works. Cursor moves at the limit are accepted. A limit of 0 behaves byte-for-byte like the three-argument constructor. The outer layer forwards the limit, so building it with kind 1 and a limit of 3 rejects a fourth character. Recomposing with a different limit must replace the remembered filter, which a test can observe by raising the limit and then typing past the old one.

@@ -2,9 +2,11 @@
  * Draws a single-line text input in two layers. Kind 0 draws the text field itself: it reads its
  * text from the shared MutableState and hands the field a remembered TextFieldValueSetter as the
  * change callback. Any other kind draws a rounded container whose content is a new instance of
- * this class with kind 0. Both layers carry the same FocusRequester and state object, so the inner
- * field receives exactly what the outer layer was given. Each layer skips its body when the
- * Integer flags and the composer allow it.
+ * this class with kind 0. Both layers carry the same FocusRequester, state object and character
+ * limit, so the inner field receives exactly what the outer layer was given. When a positive limit
+ * is set, kind 0 ignores any change that would make the text longer than the limit, while changes
+ * that do not lengthen the text always go through. Each layer skips its body when the Integer
+ * flags and the composer allow it.
  */
 package ai.echo.core.ui.component;
 
@@ -32,11 +34,22 @@
      * is not skipped.
      */
     public final androidx.compose.runtime.MutableState textFieldValue;
+    /**
+     * Largest number of characters kind 0 accepts from input; 0 or less means no limit. Changes
+     * that do not make the text longer are always passed on, so text that already exceeds the
+     * limit can still be shortened.
+     */
+    public final int maxLength;
 
     public FocusedTextFieldContent(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState textFieldValue, int i) {
+        this(focusRequester, textFieldValue, i, 0);
+    }
+
+    public FocusedTextFieldContent(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.runtime.MutableState textFieldValue, int i, int maxLength) {
         this.kind = i;
         this.focusRequester = focusRequester;
         this.textFieldValue = textFieldValue;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -70,18 +83,22 @@
                     // and the kind-0 instance it creates refer to the same requester.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.j1_2.c(androidx.compose.ui.focus.a_2.f(this.focusRequester),
                             1.0F), 8);
-                    // Remembered value-change callback, recreated when the state changes
+                    // Remembered value-change callback, recreated when the state or the limit
+                    // changes
                     currentComposer.startReplaceGroup(581523465);
-                    // Reports whether valueState is a different object from the one recorded at
-                    // the last composition, so a new state object forces a new callback.
-                    boolean changed = currentComposer.changed(valueState);
+                    // Reports whether valueState is a different object, or maxLength a different
+                    // number, from the one recorded at the last composition, so either forces a
+                    // new callback. The non-short-circuit | keeps both changed calls on every pass.
+                    boolean changed = currentComposer.changed(valueState) | currentComposer.changed(this.maxLength);
                     Object remembered = currentComposer.rememberedValue();
                     // Creates the callback on the first pass, where the slot still equals
-                    // androidx.compose.runtime.i_2.a, or whenever the state changed. Otherwise the
-                    // stored callback is reused, so the field keeps the same instance across
-                    // recompositions.
+                    // androidx.compose.runtime.i_2.a, or whenever the state or limit changed.
+                    // Otherwise the stored callback is reused, so the field keeps the same
+                    // instance across recompositions. Without a positive limit the setter is used
+                    // directly.
                     if (changed || remembered == androidx.compose.runtime.i_2.a) {
-                        remembered = new TextFieldValueSetter(valueState, 1);
+                        Function1 setter = new TextFieldValueSetter(valueState, 1);
+                        remembered = this.maxLength > 0 ? new MaxLengthFilter(valueState, setter, this.maxLength) : setter;
                         currentComposer.updateRememberedValue(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
@@ -110,15 +127,46 @@
                     androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = EchoColorSchemeDefaults.LocalDefaultColorScheme;
                     // The background color comes from EchoColorsJava.background applied to the
                     // default color scheme local. The content slot wraps a new kind-0 instance
-                    // with the same focusRequester and textFieldValue, keyed by the given int
-                    // constant.
+                    // with the same focusRequester, textFieldValue and maxLength, keyed by the
+                    // given int constant.
                     androidx.compose.material3.l0_2.a(null, shape, EchoColorsJava.background(((androidx.compose.runtime.Composer) composer2).consume(colorSchemeLocal)),
                             0L, 0.0F, null,
-                            androidx.compose.runtime.internal.b_2.b(-219529727, new FocusedTextFieldContent(this.focusRequester, this.textFieldValue, 0), composer2), composer2,
+                            androidx.compose.runtime.internal.b_2.b(-219529727, new FocusedTextFieldContent(this.focusRequester, this.textFieldValue, 0, this.maxLength), composer2), composer2,
                             12582912, 121);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes a new TextFieldValue on to the wrapped setter only when its text fits within the
+     * limit or is no longer than the text currently held in the state. Longer input, including a
+     * paste that would overflow, is dropped as a whole so the field keeps its previous value.
+     */
+    static final class MaxLengthFilter implements Function1 {
+
+        private final androidx.compose.runtime.MutableState valueState;
+        private final Function1 delegate;
+        private final int maxLength;
+
+        MaxLengthFilter(androidx.compose.runtime.MutableState valueState, Function1 delegate, int maxLength) {
+            this.valueState = valueState;
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            androidx.compose.ui.text.input.TextFieldValue next = (androidx.compose.ui.text.input.TextFieldValue) obj;
+            androidx.compose.ui.text.input.TextFieldValue current = (androidx.compose.ui.text.input.TextFieldValue) this.valueState.getValue();
+            int nextLength = next.getText().length();
+            // Deletions, cursor moves and replacements of equal length always pass, even when the
+            // current text is already over the limit.
+            if (nextLength <= this.maxLength || nextLength <= current.getText().length()) {
+                this.delegate.invoke(next);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
